Login should not depend on how quickly Firebase answers. Today the current user is set and the login listener called only when the messaging token lookup finishes, so on a slow or unresponsive connection the user stays stuck at the login step although the server has already accepted them. Let login go ahead after at most five seconds, and still register the messaging token if it turns up later, without signing the user in a second time. If the user logs out in the meantime, the unfinished login must be dropped: no current user set, no listener call, no token registration.

loginSuccess ends by asking FirebaseInstanceId for its instance id and attaching a completion listener. Everything that makes the login visible to the rest of the app sits inside that listener: User.setCurrentUser and then listener.onLoginSuccess. The messaging token is a side matter for push notifications, yet it decides when the user gets into the app.

The existing comment says login does not hang on the lookup, and that is only half true. A lookup that fails, or succeeds with no result, does fall through to setCurrentUser. But onComplete has to run for that to happen. While the task is still pending, nothing sets the user and nothing calls the listener. The code handles a bad answer and has no plan for a late one.

Take a lookup that answers after 300 milliseconds. Under the present lines the token goes to updateFirebaseToken, the user is set and the listener fires, all at about 300 milliseconds. I want precisely that order and timing to survive, since it is the ordinary case. Now take a lookup that answers after 12 seconds. Today the listener fires at 12 seconds. With a five second limit it fires at five, and the token is handed over at 12 on its own.

The simplest cure would be to set the user and call the listener right away and let the token follow whenever it likes. I decide against it because it changes the order for every login, not just slow ones. The messaging service may rely on the token being handed over before the logged-in screens start, and the class comment describes that order as deliberate. A bounded wait leaves quick logins as they are and only changes the ones that are stuck.

The other easy option is to give up on the token once the limit passes. That would trade a stuck login for a device that silently gets no notifications until some later login or token refresh, which is a poor bargain when the answer is merely slow. So the late token must still reach updateFirebaseToken, and only the sign-in part must not happen twice.

That second part matters more than it first looks. The JSON held since the login is a snapshot. By the time a late answer arrives the user may have changed their profile, and calling setCurrentUser with the old object would probably put stale data back. Calling the listener again would probably open the next screen twice. One completed flag per login covers both: the first of timer and lookup to arrive completes the login, and the other finds the flag set.

This gives me three pieces of state that belong together: the user, the listener and whether the login is complete. I put them in a small private nested class, PendingLogin, instead of widening the anonymous listener with captured arrays or atomic holders. It is itself the Runnable for the timer, so removing the callback when the lookup finishes needs no extra reference. Each call to loginSuccess makes its own instance, so two overlapping calls both reach their listeners, as they do now.

Threading is simple. Play services calls a completion listener added without an executor or activity on the main thread, and the handler I create is bound to the main looper. The timer and the lookup therefore never run at the same moment, and a plain boolean is enough. I create the handler inside PendingLogin and not in a static field of UserService, so that loading the class to send an ordinary request does not touch the looper.

Logout needs attention too. At present a logout during the lookup clears the preferences and opens LoggedOutActivity, and then the pending answer still sets the user and calls the listener. With logout at two seconds and the answer at three, the app ends up with a current user and a login callback after it has shown the logged-out screen. The late token makes this more pressing, because a login can now be complete and still have a lookup outstanding for much longer than before.

I therefore want logout to end every login that is still in progress. A list of pending instances would work but has to be maintained on each exit path. A counter is lighter: logout raises it, each PendingLogin remembers the value from its creation, and a difference means a logout has happened since. In the two-and-three-second example the counter goes from 0 to 1, the login remembers 0, and the answer is discarded. A login started afterwards remembers 1 and runs normally, even if the older lookup is still open.

The check has to sit in two places. When the lookup finishes it comes before the token is passed on, so that a login already completed by the timer does not register the device after a logout. When the login completes it guards the timer path, which never goes through the lookup handler. In that second place it shares a condition with the completed flag, since the result is the same: do nothing.

Callers need no changes. The signature of loginSuccess stays, and LoginListener keeps its single method, which matters because CompleteProfileActivity passes it as a lambda. What they can notice is that onLoginSuccess may now run before the messaging token is known, and that it does not run at all if a logout comes first. The comments on the interface and at the top of the class both describe the old timing, and the one on loginSuccess does not mention timing at all, so each has to say this. It still has to be checked that updateFirebaseToken is content to be called once the user is already set; it probably is, since tokens can also be refreshed during a session.

Five seconds is a judgement. It is long enough that a working connection almost always answers first, so the usual order holds, and short enough that a person watching a login screen does not conclude that it is broken. I keep it as one named constant next to the counter, so adjusting it later means touching a single number. The delay counts from just before the lookup is requested, so slow start-up inside Firebase is included in the limit.

Tests should drive the main looper's clock and control the lookup task. An answer before the limit must give token, user and listener in that order, once each, and nothing more when the clock passes five seconds. No answer must give user and listener at five seconds, and a later answer must add only the token. A failed lookup must still sign in at once without a token. A logout before the limit must leave the user unset and the listener silent whether the timer or the answer comes next, and a logout after the limit must keep a late token from being registered.

@@ -1,15 +1,19 @@
 /*
  * Manages the signed-in user's local session and sends the "/user" REST calls for profile, account
  * deletion, legal data, documents, following and blocking. loginSuccess turns a login response
- * into local state: it stores the session key, gives the token to RestClient, refreshes the
- * Firebase messaging token, and only then records the current user and notifies the listener.
- * logout undoes the local part by clearing shared preferences, opening the logged-out screen and
- * ending any Facebook session. The remaining methods build a route and body and delegate to
- * FWWHttp with the caller's callback.
+ * into local state: it stores the session key, gives the token to RestClient and looks up the
+ * Firebase messaging token. The current user is recorded and the listener notified when that lookup
+ * finishes or when a fixed wait runs out, whichever comes first; a messaging token that arrives
+ * after the wait is still passed on. logout undoes the local part by ending any login still in
+ * progress, clearing shared preferences, opening the logged-out screen and ending any Facebook
+ * session. The remaining methods build a route and body and delegate to FWWHttp with the caller's
+ * callback.
  */
 package com.ralleria.craftmasterpro.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.facebook.AccessToken;
@@ -31,8 +35,21 @@
 public class UserService {
 
     /**
-     * Called only after loginSuccess has set the current user, once the Firebase token lookup has
-     * finished.
+     * Longest time a login waits for the Firebase token lookup before it goes ahead without the
+     * token.
+     */
+    private static final long FIREBASE_TOKEN_WAIT_MILLIS = 5000;
+
+    /**
+     * Raised by every logout. A login remembers the value it started with, so a different value
+     * later on means that the user has logged out since. Only used on the main thread.
+     */
+    private static int logoutCount = 0;
+
+    /**
+     * Called once per login, only after loginSuccess has set the current user. The Firebase token
+     * lookup has either finished by then or used up its wait, so the messaging token may not be
+     * known yet. Not called when the user logs out first.
      */
     public interface LoginListener {
         void onLoginSuccess();
@@ -42,6 +59,9 @@
     /**
      * jsonObject is either a login response holding "session_key" and a nested "user", or a bare
      * user object when no session key is present.
+     *
+     * The listener is called when the Firebase token lookup finishes, or after
+     * FIREBASE_TOKEN_WAIT_MILLIS if the lookup takes longer than that.
      */
     public static void loginSuccess(Context context, JSONObject jsonObject, LoginListener listener) {
 
@@ -63,37 +83,104 @@
             RestClient.INSTANCE.setToken(FWWSharedPreferences.getAccessToken());
         }
 
-        final JSONObject finalUser = user;
+        // The wait starts before the lookup is requested, so the limit covers the whole lookup.
+        final PendingLogin pendingLogin = new PendingLogin(user, listener);
+        pendingLogin.startWaiting();
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
 
-                        // A failed or empty token lookup only skips the Firebase update; the user
-                        // is still set and the listener still called, so login does not hang on
-                        // it.
+                        // A failed or empty token lookup is passed on as null, which only skips
+                        // the Firebase update; the login itself still completes.
+                        String firebaseToken = null;
                         if (task.isSuccessful() && task.getResult() != null) {
-                            CraftMasterFirebaseMessagingService.updateFirebaseToken(task.getResult().getToken());
+                            firebaseToken = task.getResult().getToken();
                         }
 
-                        User.setCurrentUser(finalUser);
-                        listener.onLoginSuccess();
+                        pendingLogin.onTokenLookupFinished(firebaseToken);
                     }
                 });
     }
 
     /**
      * Preferences, including the stored access token, are cleared before the logged-out screen
-     * starts; the Facebook session is ended only if one exists.
+     * starts; the Facebook session is ended only if one exists. A login that is still waiting for
+     * Firebase is dropped and its listener is not called.
      */
     public static void logout(Context context) {
+        // Ends every login started so far, including completed ones whose token is still due.
+        logoutCount++;
+
         FWWSharedPreferences.clear();
         LoggedOutActivity.startActivity(context);
 
         // Facebook logout
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * One login between the server's answer and the call to its listener. It is completed by the
+     * token lookup or by the end of the wait, whichever comes first. Both arrive on the main
+     * thread, so the fields need no locking.
+     */
+    private static class PendingLogin implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int logoutCountAtStart = logoutCount;
+        private final JSONObject user;
+        private final LoginListener listener;
+        private boolean completed = false;
+
+        PendingLogin(JSONObject user, LoginListener listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, FIREBASE_TOKEN_WAIT_MILLIS);
+        }
+
+        /**
+         * The wait has run out before the lookup finished.
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        /**
+         * firebaseToken is null when the lookup failed. After the wait has run out, only the token
+         * is passed on, because the login is already complete.
+         */
+        void onTokenLookupFinished(String firebaseToken) {
+            handler.removeCallbacks(this);
+            if (isEndedByLogout()) {
+                return;
+            }
+
+            if (firebaseToken != null) {
+                CraftMasterFirebaseMessagingService.updateFirebaseToken(firebaseToken);
+            }
+            complete();
+        }
+
+        private void complete() {
+            // A second call must not put the user from the login response back over newer data.
+            if (completed || isEndedByLogout()) {
+                return;
+            }
+            completed = true;
+
+            User.setCurrentUser(user);
+            listener.onLoginSuccess();
+        }
+
+        private boolean isEndedByLogout() {
+            return logoutCountAtStart != logoutCount;
         }
     }
 
